The play-through test always runs every step from start to finish: login, the charge, the user center, logout, the web page screen, the web page view and the closing lifecycle calls. When someone wants to look at only one part, say just the web page screen, they have to wade through the output of every other step, or edit the test. There should be a system property that names which steps to run. Steps left out are reported as skipped, and every step runs when the property is unset. A misspelt step name should fail loudly rather than silently run nothing.

Today `run()` is one straight line of calls. It builds and sets up `GameActivity` and prints the started activity. It then logs in with `-Dname`, sends a charge built from `-Dtransaction_id`, `-Dcash`, `-Dgem`, `-Dgemaward` and `-Dunit`, opens the user center and logs out. After that it opens `BifrostUrlWebViewActivity` on `-Durl`, sets a `BifrostUrlWebViewLayout` as the game's content, and finally drives the controller through pause, resume, pause, stop and destroy. Every input already has a system property with a default, but which steps run is fixed. The only way to isolate a step is to change the source.

The gap is real because the steps are largely independent in what they print. The web page screen and web page view lines do not read anything from the account steps. The lifecycle calls only need the controller. Someone checking how the library handles a particular URL has no reason to sit through a login dialog, a charge toast and a user center dialog first.

I want one more input in the same style as the others: `-Dsteps`, a comma-separated list of step names. When it is unset, every step runs, so the default behaviour and output stay exactly as they are now. That matches the existing rule that each input falls back to a default when its property is unset. I use short names: login, charge, usercenter, logout, webscreen, webview and lifecycle. The order in the property does not reorder anything. The test still runs its steps in its own order and only skips the ones not named.

I considered separate boolean properties per step, such as a skip flag for login and another for charge, read with `Boolean.getBoolean`. That means seven new properties, and it inverts the common case. Running just one step would take six flags. A single list says "run these" directly, and it also gives the empty list a natural meaning. With `-Dsteps=` set to nothing, splitting on commas gives one empty entry, nothing matches, and every step reports itself as skipped. Only the activity setup and the "opened:" line remain, and that is a sensible smoke run.

The check lives in a small public static helper next to `login` and `findWebView`, in the same spirit, so other tests can reuse it. Each step is wrapped in an `if` on that helper. When a step is not wanted, the helper prints "skipped: " and the step name. The output then still accounts for every step, and someone comparing two runs can see what was left out rather than wondering whether a step silently did nothing. The known names sit in one list constant, in run order, which needs `java.util.Arrays` and `java.util.List` imported.

Typos are the main hazard. If someone writes `-Dsteps=web` or `-Dsteps=userCenter`, a plain membership test would skip everything and look like a pass. So the helper checks every non-empty name against the known list. For any name it does not know, it throws `IllegalArgumentException` with the bad name and the full list of valid ones. The first wanted check happens at the login step, right after the "opened:" line, so a bad list fails before any account call is made. I skip empty entries in that check so that a trailing comma or the empty property does not throw. I also trim whitespace, so "webscreen, webview" works. Duplicates are harmless.

Some steps depend on state from others, and I do not try to enforce that. Leaving out login still lets the charge and user center run, which is itself a scenario worth watching. The existing `isFinishing()` check before reading the user center dialog already guards the case where the user center ends the game. Whether a skipped login leads there too is probably up to the account component, and I leave the comment about the empty `-Dname` case as it is. The `url` string is needed by both web steps, so it stays above them and is read unconditionally. Leaving out lifecycle simply leaves the controller undestroyed at the end of the test, which Robolectric tolerates.

The javadoc on the class lists the inputs, so it gains `-Dsteps` with its names and its unset behaviour. That keeps the list of inputs complete. The comment on the lifecycle call stays true, because the call itself is unchanged, only guarded.

Here are two examples. With no `-Dsteps`, the output is the same sequence as now: "opened: ...", the toast, the user center line, both web page lines, with no "skipped:" lines. With `-Dsteps=webscreen,webview`, the output is "opened: ...", then "skipped: login", "skipped: charge", "skipped: usercenter" and "skipped: logout", then "web page screen loaded: https://example.com/" (or whatever the ShadowWebView reports) and the view line, and finally "skipped: lifecycle".

With `-Dsteps=web`, the current code ignores the property and runs everything. The new code prints "opened: ..." and then fails with "unknown step: web, expected one of [login, charge, usercenter, logout, webscreen, webview, lifecycle]".

A test of the helper itself should pin down four things. An unset property means every name is wanted. An empty property means none are wanted. Whitespace around names is ignored. An unknown name throws even when the step being asked about is valid. The run method is a driver rather than an assertion-based test, so its checks come from the printed lines, and none of those are loosened. Every step that runs prints exactly what it printed before.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays a game on the library, as a player would, and prints what each step gives back. Input:
- * -Dname, -Durl, -Dtransaction_id, -Dcash, -Dgem, -Dgemaward, -Dunit.
+ * -Dname, -Durl, -Dtransaction_id, -Dcash, -Dgem, -Dgemaward, -Dunit, and -Dsteps, a comma-separated
+ * list of the steps to run out of login, charge, usercenter, logout, webscreen, webview and
+ * lifecycle. Every step runs when -Dsteps is unset; each left out prints a skipped line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -64,6 +69,31 @@
 		return null;
 	}
 
+	/** Every step run() knows, in the order it runs them. */
+	private static final List<String> STEPS = Arrays.asList("login", "charge", "usercenter", "logout", "webscreen", "webview",
+			"lifecycle");
+
+	/** Whether -Dsteps names step, printing a skipped line when it does not; unset runs every step. */
+	public static boolean wants(String step) {
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			return true;
+		}
+		boolean wanted = false;
+		for (String entry : steps.split(",")) {
+			String name = entry.trim();
+			// Fails on a misspelt name rather than silently skipping the step it meant.
+			if (!name.isEmpty() && !STEPS.contains(name)) {
+				throw new IllegalArgumentException("unknown step: " + name + ", expected one of " + STEPS);
+			}
+			wanted |= name.equals(step);
+		}
+		if (!wanted) {
+			System.out.println("skipped: " + step);
+		}
+		return wanted;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's captured log lines, Downjoy's included, to standard output.
@@ -72,32 +102,46 @@
 		GameActivity game = controller.get();
 		System.out.println("opened: " + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
 
-		login(game, System.getProperty("name", "player1"));
+		if (wants("login")) {
+			login(game, System.getProperty("name", "player1"));
+		}
 
-		// Integer.getInteger decodes the system property, falling back to the default when it is
-		// unset or not a number.
-		JSONObject order = new JSONObject().put("transaction_id", System.getProperty("transaction_id", "order-1"))
-				.put("cash", Integer.getInteger("cash", 600)).put("gem", Integer.getInteger("gem", 60))
-				.put("gemaward", Integer.getInteger("gemaward", 6)).put("unit", System.getProperty("unit", "gems"));
-		game.bf.account.chargeDetail(order);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (wants("charge")) {
+			// Integer.getInteger decodes the system property, falling back to the default when it is
+			// unset or not a number.
+			JSONObject order = new JSONObject().put("transaction_id", System.getProperty("transaction_id", "order-1"))
+					.put("cash", Integer.getInteger("cash", 600)).put("gem", Integer.getInteger("gem", 60))
+					.put("gemaward", Integer.getInteger("gemaward", 6)).put("unit", System.getProperty("unit", "gems"));
+			game.bf.account.chargeDetail(order);
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 
-		game.bf.account.userCenter(new JSONObject());
-		// With an empty -Dname the login fails and the user center ends the game, so isFinishing
-		// is checked before reading a dialog.
-		System.out.println(game.isFinishing() ? "user center failed: game finished"
-				: "user center: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		game.bf.account.logout(new JSONObject());
+		if (wants("usercenter")) {
+			game.bf.account.userCenter(new JSONObject());
+			// With an empty -Dname the login fails and the user center ends the game, so isFinishing
+			// is checked before reading a dialog.
+			System.out.println(game.isFinishing() ? "user center failed: game finished"
+					: "user center: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		if (wants("logout")) {
+			game.bf.account.logout(new JSONObject());
+		}
 
 		String url = System.getProperty("url", "https://example.com/");
-		Intent page = new Intent(game, BifrostUrlWebViewActivity.class).putExtra("url", url).putExtra("type", 1).putExtra("Orientation", false);
-		BifrostUrlWebViewActivity screen = Robolectric.buildActivity(BifrostUrlWebViewActivity.class, page).setup().get();
-		System.out.println("web page screen loaded: " + shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
-		BifrostUrlWebViewLayout view = new BifrostUrlWebViewLayout(game, 0, url);
-		game.setContentView(view);
-		System.out.println("web page view loaded: " + shadowOf(findWebView(view)).getLastLoadedUrl());
+		if (wants("webscreen")) {
+			Intent page = new Intent(game, BifrostUrlWebViewActivity.class).putExtra("url", url).putExtra("type", 1).putExtra("Orientation", false);
+			BifrostUrlWebViewActivity screen = Robolectric.buildActivity(BifrostUrlWebViewActivity.class, page).setup().get();
+			System.out.println("web page screen loaded: " + shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+		}
+		if (wants("webview")) {
+			BifrostUrlWebViewLayout view = new BifrostUrlWebViewLayout(game, 0, url);
+			game.setContentView(view);
+			System.out.println("web page view loaded: " + shadowOf(findWebView(view)).getLastLoadedUrl());
+		}
 
-		// These calls reach the account component's onPause and onDestroy through GameActivity.
-		controller.pause().resume().pause().stop().destroy();
+		if (wants("lifecycle")) {
+			// These calls reach the account component's onPause and onDestroy through GameActivity.
+			controller.pause().resume().pause().stop().destroy();
+		}
 	}
 }
